The mapper that picks which cards to load ahead keeps every enabled card of the chosen tab, so a tab with many enabled cards means just as much preloading. Let whoever builds the mapper optionally cap how many cards are kept, with the earliest enabled cards winning. A negative cap should be rejected at construction. Without a cap, the result must stay as it is today.

The loop over `homeTabModel.cards` adds each card whose `cardClass` matches an enabled entry in `map.cardConfig`, and nothing bounds the size of `filteredCards`. The only control is the config itself, which works per card class. It can switch a class off everywhere, but it cannot say that only the first few cards of a tab are worth loading ahead. The amount of preloading therefore follows the length of the tab, and the constructor, which takes only `cache` and `map`, offers no way to limit it.

I want the cap to be a third constructor parameter, `maxCards`, that defaults to `Int.MAX_VALUE`. `GameMixCacheConfig` might look like the natural home, but it is a settings model imported from another package, and a new field there would probably depend on what the server sends. A query parameter read through `cache` has a similar drawback. A constructor parameter keeps the choice with the code that builds the mapper. I add `@JvmOverloads` so that the two-argument constructor still exists for Java or already compiled callers, while Kotlin callers can simply omit the argument.

The cap has to count kept cards, not positions in the DSL. Take cards [live_card, banner, videos_card] with live_card and videos_card enabled. Today the loop gives [live_card, videos_card], and the default cap gives the same. With `maxCards` 2 the result is still [live_card, videos_card], because the disabled banner uses up no room; cutting the DSL list to two entries before filtering would wrongly give [live_card]. With `maxCards` 1 the result is [live_card]. Checking `filteredCards.size` at the top of the outer loop gives this behaviour and also skips the config scan for cards that could not be kept anyway. DSL order already decides the order of the result, so the earliest enabled cards win without any sorting.

Zero is a sensible value: the check is true before the first card, so `filteredCards` stays empty, just as it does when no card is enabled. A negative number has no useful meaning, and the size check would quietly treat it like zero. I prefer a `require` in an `init` block, so that a miscalculated cap fails where the mapper is built and not later as missing preloads. The comment above the loop speaks of a single break, so it has to say which break does what once there are two. The header comment, which says that all enabled cards of the tab are kept, needs to mention the cap as well.

Tests should pin down the example above with no cap, with 2 and with 1, since the case with 2 is the one that separates counting kept cards from counting positions. They should also cover 0 giving an empty list, a cap larger than the number of enabled cards changing nothing, and -1 throwing `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw game detail home response into a CacheCardsInfo that describes which cards to load
  * ahead. It parses the DSL string in the response and picks one tab. It keeps that tab's cards
- * that GameMixCacheConfig enables, marks whether the tab is home, and wraps the response payload
- * as a JSONObject. PageDataConsumer reads these three parts.
+ * that GameMixCacheConfig enables, up to an optional maximum, marks whether the tab is home, and
+ * wraps the response payload as a JSONObject. PageDataConsumer reads these three parts.
  */
 package app.ui
 
@@ -16,10 +16,19 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
-class PageDataMapper<T, R>(
+/**
+ * @param maxCards the largest number of cards to load ahead. The first enabled cards in DSL order
+ * are kept. The default sets no limit, and 0 keeps no card.
+ */
+class PageDataMapper<T, R> @JvmOverloads constructor(
     val cache: MixPageCache,
     val map: GameMixCacheConfig,
+    val maxCards: Int = Int.MAX_VALUE,
 ) : app.ui.ResultMapper4 {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
 
     override fun apply(response: Any?): Any {
         val data = (response as BaseResponse<RawGameDetailHomeResponse.ResponseData>).data
@@ -54,12 +63,18 @@
                 homeTabModel = ListUtils17.firstOrNull(tabs)
             }
 
-            // Cards keep their DSL order, and break stops at the first enabled match, so a card is
-            // added once even if several config entries enable it. Example: cards [live_card,
+            // Cards keep their DSL order, and the inner break stops at the first enabled match, so a
+            // card is added once even if several config entries enable it. Example: cards [live_card,
             // banner, videos_card] with only live_card enabled gives [live_card].
+            // The outer break applies maxCards. It counts kept cards, not DSL positions, so a
+            // disabled card uses up no room. Example: the same cards with live_card and videos_card
+            // enabled give [live_card, videos_card] for maxCards 2 and [live_card] for maxCards 1.
             if (homeTabModel != null && homeTabModel.cards != null) {
                 val filteredCards = mutableListOf<MixCardModel?>()
                 for (card in homeTabModel.cards!!) {
+                    if (filteredCards.size >= maxCards) {
+                        break
+                    }
                     for (c in map.cardConfig) {
                         if (c!!.cardClass == card?.cardClass && c.enable) {
                             filteredCards.add(card)
